Posting a club entry with photos breaks down badly when anything goes wrong. A second tap on "发表" during an upload starts a second send and can post the entry twice. Late replies from a failed send can fill the slots of the next one. Each failed upload shows its own "发表失败" toast. An unreadable upload reply leaves the loading dialog open forever. A retry uploads every photo again, even those that already succeeded. A failed or unreadable reply to the final post shows nothing. Sending should run one attempt at a time and fail once, with a message. A retry should only redo the work that is still missing.

Today check shows the loading dialog and validates the text. It then either posts straight away through setCircle or hands over to uploadPhoto. uploadPhoto clears pics, refills it with one null per path in mData, and fires one request per photo. Each callback captures its own index. When a reply carries code 0, it writes the URL into its slot. Whichever reply leaves no null behind joins the URLs into mPicPath and calls setCircle. A non-zero code or a network failure cancels the dialog and shows "发表失败".

That design has several holes, and all of them come from the fact that a send has no identity of its own. Nothing stops check from running again while uploads are in flight. A second tap clears pics and fires a fresh set of requests. The replies of both sets then write into the same list, and two completions mean setCircle can run twice with the same text.

The same missing identity hurts after a failure. Say three photos are picked and the second upload fails. The dialog closes with a toast, but the first and third requests are still running. If the user taps again, pics becomes [null, null, null] once more. A late reply from the old third request then writes its URL into slot 2 of the new list, as if it belonged to the new send. It probably does point at the same photo, but the flow has no way to know that. It also means setCircle may fire before the new send's own third upload has answered.

Failures are also reported per request rather than per send. If two of five uploads fail, the user sees two "发表失败" toasts and the dialog is cancelled twice. Worse, the callback only handles a parsed reply: when jsonToBean gives null, neither branch runs, the dialog stays up and nothing will ever post. The same happens with a code 0 reply that carries no URL. pics.set puts a null back into the slot, so the set never completes.

Retrying is wasteful as well. Every send recompresses, saves a copy under StorageUtil.IMAGE_DIR, base64-encodes and uploads every photo. That includes photos the server already accepted a moment ago. If only the final post failed, all photos are uploaded again before the text can go out.

The final post has its own gaps. In setCircle, a null parse result closes the dialog and shows nothing. A network failure also shows nothing, and its comment says so on purpose. From the user's side, the tap just seems to have done nothing.

I want a send to be a unit with a clear start and a single end. A boolean mSending marks that a send is running. check returns at once while it is set, before it even shows the dialog. It is set only after the blank-text check passes, so the blank case still just cancels the dialog and toasts "请简单说几句". It is cleared in every way a send can end: both callbacks of setCircle, and a new failSend helper used by the upload callbacks. failSend clears the flag, cancels the dialog and shows the one "发表失败" toast.

A flag alone does not stop late replies of a failed send from leaking into the next one, because by then the flag is set again. So each call of uploadPhoto also takes a number from a counter, mSendId, and every upload callback captures it. A callback does nothing unless its number is still current and the send is still running. That single test covers both cases. Replies from an earlier send are dropped because the number moved on. Replies of the current send that arrive after it already failed are dropped because mSending is false. So the first failure is the only one reported.

I could have used a fresh list object per send and compared references, which the existing pics field half suggests. But the counter is simpler to reason about and keeps pics as the one list the rest of the code reads. For retries, a map from local path to returned URL, filled whenever an upload succeeds, lets the next send prefill those slots and skip those photos entirely. The map is keyed by path rather than by index, so it stays right after more photos are appended to mData between sends. Paths never leave mData today, so no entry can go stale. If every slot is prefilled, for example because only the post failed, uploadPhoto posts at once. The parameters sent to the server are unchanged: the same u_sign, clubid and file fields for uploads, and the same fields for the post.

The join logic moves into postWhenComplete so both the reply path and the prefilled path can use it. It keeps the exact "u1,u2,u3" format in mData order, with no leading comma. The upload reply check becomes stricter. A null parse, a non-zero code or an empty photo_url all count as failure, so a send can no longer hang with a null slot. In setCircle, a null parse and a network failure now toast "发表失败" like the upload path does. A parsed reply still shows the server's info for any code, and code 0 still finishes the screen and posts IsRefreshEvent(true).

Walking through examples: with three photos where the second upload fails, the present code shows a toast, and a retry uploads all three again. A late reply from the first attempt may also land in the new list. With the new code, the failure ends the send once and later replies of that send are ignored. On retry, pics starts as [u1, null, u3] and only the second photo is compressed and uploaded. When its reply arrives, mPicPath becomes "u1,u2,u3" and the post goes out. In a second example, the user taps twice quickly with two photos picked. Today that fires four uploads and may post twice. Now the second tap returns before even showing the dialog.

Edge cases worth noting: a send without photos never touches mSendId, which is fine because only one post can be in flight while mSending holds. The class header and the pics comment describe "uploads each photo" and a list filled anew. The header needs rewording now that already-uploaded photos are skipped. The comment on the setCircle network failure also has to change, since it now shows a message.

A test should pin down several things. A second tap while a send runs starts nothing. After one upload fails, a late success of the same send neither fills a slot nor posts, and only one toast appears. A retry after a partial failure uploads only the missing photos and still posts the URLs in pick order. A retry after only the post failed posts without any upload. An unparseable upload reply or an empty URL closes the dialog with "发表失败". Finally, a null or failed post reply shows "发表失败" and lets the user send again.

@@ -2,7 +2,8 @@
  * Screen for posting a club entry made of a text and up to nine photos. launch passes the club id,
  * and UploadPhotoDialog picks photos, which return through onActivityResult into mData and the
  * grid adapter. Tapping the right title text runs check. check requires a non-blank text, then
- * either calls setCircle at once or uploads each photo as its own request. Once every slot of pics
+ * either calls setCircle at once or uploads, as its own request, each photo that no earlier send of
+ * this screen has uploaded. Once every slot of pics
  * holds a URL, the URLs are joined into mPicPath and setCircle posts the text, club id and URLs.
  * On a zero reply code the screen finishes and broadcasts IsRefreshEvent.
  */
@@ -114,9 +115,25 @@
     private String mClubId;
     /**
      * URLs returned by the server, each in the slot of its photo in mData. Every send fills it
-     * anew, so a second send in the same screen does not add to the old URLs.
+     * anew, so a second send in the same screen does not add to the old URLs; slots of photos
+     * uploaded before start out filled from mUploadedUrls.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * Server URL of every local path already uploaded from this screen. A send after a failure
+     * takes these URLs instead of uploading the same photos again.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Counts upload sends; each upload reply carries the number of its own send and is dropped
+     * once a newer send has started.
+     */
+    private int mSendId = 0;
+    /**
+     * True from a valid tap on the send text until the send ends, posted or failed. A tap while
+     * it is true does nothing, so one text cannot be sent twice at the same time.
+     */
+    private boolean mSending = false;
 
 
     /**
@@ -203,6 +220,10 @@
     }
 
     private void check() {
+        // While a send runs, further taps do nothing; the send's own callbacks end it.
+        if (mSending) {
+            return;
+        }
         Log.i("zss","uploadPhoto()" +new Date());
         // The dialog opens before validation, so the blank-text branch below has to cancel it.
         mLoadingDialog.show(mActivity,"正在发表");
@@ -214,6 +235,9 @@
             return;
         }
 
+        // From here until the post or an upload ends it, the send counts as running.
+        mSending = true;
+
         // With photos, posting waits for all uploads; without photos, the post goes out at once
         // with mPicPath as it is.
         if (mData.size()>0) {
@@ -226,15 +250,31 @@
     // 逐张压缩图片，转成base64后上传，全部上传完成后发表动态
     private void uploadPhoto() {
         Log.i("zss","uploadPhoto()" + new Date());
+        // Replies of any earlier send compare their own number to this one and are dropped.
+        final int sendId = ++mSendId;
         pics.clear();
-        // Example: 3 photos start pics as [null, null, null], and each reply fills its own slot.
+        // Example: 3 photos start pics as [null, null, null]. A photo that an earlier send of this
+        // screen already uploaded gets its URL at once; each reply fills one of the other slots.
         pics.addAll(Collections.<String>nCopies(mData.size(), null));
         for (int i = 0; i < mData.size(); i++) {
+            pics.set(i, mUploadedUrls.get(mData.get(i)));
+        }
+        // Nothing left to upload, as when only the post failed last time: post right away.
+        if (!pics.contains(null)) {
+            postWhenComplete();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Photos that already have a URL are not sent again.
+            if (pics.get(i) != null) {
+                continue;
+            }
             // Replies arrive asynchronously and maybe out of order, so each callback keeps its own
-            // index.
+            // index and local path.
             final int index = i;
+            final String path = mData.get(i);
             //压缩
-            Bitmap bm = UploadImageUtil.BitmapCompress(mData.get(i), 1);
+            Bitmap bm = UploadImageUtil.BitmapCompress(path, 1);
             //将位图对象保存为文件到指定目录
             String fileName = StorageUtil.IMAGE_DIR + File.separator + "circle" + System.currentTimeMillis() + ".jpg";
             // A copy of the compressed bitmap is saved under StorageUtil.IMAGE_DIR; the upload
@@ -258,52 +298,66 @@
             HttpUtil.doPost(url, params, new JsonCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // A reply code of 0 means the photo was stored; any other code ends the send
-                    // with a toast.
+                    // A reply that belongs to an earlier send, or to this send after it already
+                    // failed, must not fill a slot or post.
+                    if (sendId != mSendId || !mSending) {
+                        return;
+                    }
+                    // A reply code of 0 with a URL means the photo was stored. An unreadable
+                    // reply, any other code or a missing URL ends the send with a toast.
                     PhotoEntity photoEntity = JsonMananger.jsonToBean(result, PhotoEntity.class);
-                    if (photoEntity != null) {
-                        if (photoEntity.getCode() == 0) {
-                            pics.set(index, photoEntity.getPhoto_url());
-                            Log.i("zss","pic"+photoEntity.getPhoto_url());
-
-                            // Only the response that completes the set builds the list and posts.
-                            // If any upload fails or returns a non-zero code, a slot stays empty
-                            // and setCircle is never called. For 3 images the result looks like
-                            // "u1,u2,u3", in the order the photos were picked.
-                            if (!pics.contains(null)){
-                                StringBuffer s = new StringBuffer();
-                                for (int j = 0; j < pics.size(); j++) {
-                                    // The first URL gets no leading comma, so one photo gives just
-                                    // "u1".
-                                    if(j==0){
-                                        s.append(pics.get(j));
-                                    }else{
-                                        s.append(new String("," + pics.get(j)));
-                                    }
-                                    Log.i("zss","s"+s.toString());
-                                }
-                                // Kept in a field because setCircle reads it rather than taking a
-                                // parameter.
-                                mPicPath = s.toString();
-                                setCircle();
-                            }
-                        } else {
-                            // Other uploads of this send may still be in flight, but with this
-                            // slot empty they cannot trigger the post.
-                            mLoadingDialog.cancel();
-                            ToastUtil.showShort(mActivity, "发表失败");
-                        }
-                    }
+                    if (photoEntity == null || photoEntity.getCode() != 0
+                            || TextUtils.isEmpty(photoEntity.getPhoto_url())) {
+                        failSend();
+                        return;
+                    }
+                    pics.set(index, photoEntity.getPhoto_url());
+                    // Kept so that a later send of this screen does not upload the photo again.
+                    mUploadedUrls.put(path, photoEntity.getPhoto_url());
+                    Log.i("zss","pic"+photoEntity.getPhoto_url());
+                    // Only the response that completes the set builds the list and posts.
+                    postWhenComplete();
                 }
 
-                // A failed upload closes the loading dialog; the post stays unsent.
+                // A failed upload ends the send once; its other uploads are then ignored.
                 @Override
                 public void onFailed(Exception ex) {
-                    mLoadingDialog.cancel();
-                    ToastUtil.showShort(mActivity, "发表失败");
+                    if (sendId != mSendId || !mSending) {
+                        return;
+                    }
+                    failSend();
                 }
             });
         }
+    }
+
+    // Posts once every slot of pics holds a URL. For 3 images the joined list looks like
+    // "u1,u2,u3", in the order the photos were picked.
+    private void postWhenComplete() {
+        if (pics.contains(null)) {
+            return;
+        }
+        StringBuffer s = new StringBuffer();
+        for (int j = 0; j < pics.size(); j++) {
+            // The first URL gets no leading comma, so one photo gives just "u1".
+            if(j==0){
+                s.append(pics.get(j));
+            }else{
+                s.append(new String("," + pics.get(j)));
+            }
+            Log.i("zss","s"+s.toString());
+        }
+        // Kept in a field because setCircle reads it rather than taking a parameter.
+        mPicPath = s.toString();
+        setCircle();
+    }
+
+    // Ends the running send after an upload fails: the dialog closes and one toast shows, however
+    // many uploads of the send fail. URLs already received stay in mUploadedUrls for the next send.
+    private void failSend() {
+        mSending = false;
+        mLoadingDialog.cancel();
+        ToastUtil.showShort(mActivity, "发表失败");
     }
 
     //发表动态
@@ -318,7 +372,9 @@
         HttpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Closed before parsing, so it goes away whatever the reply holds.
+                // Closed before parsing, so it goes away whatever the reply holds. The send ends
+                // here too, so the send text works again if the screen stays open.
+                mSending = false;
                 mLoadingDialog.cancel();
                 BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
                 if (baseResponse != null) {
@@ -330,14 +386,19 @@
                     }
                     // The server's info text is shown for zero and non-zero codes alike.
                     ToastUtil.showShort(mActivity, baseResponse.getInfo());
+                } else {
+                    // An unreadable reply is reported like a failed upload.
+                    ToastUtil.showShort(mActivity, "发表失败");
                 }
             }
 
             @Override
             public void onFailed(Exception ex) {
-                // A network failure shows no message; the screen stays open with its text and
-                // photos so the user can send again.
+                // The screen stays open with its text and photos, and the uploaded URLs are kept,
+                // so sending again only repeats the post.
+                mSending = false;
                 mLoadingDialog.cancel();
+                ToastUtil.showShort(mActivity, "发表失败");
             }
         });
     }
